The adjust-push-items screen works out the same facts about its row states in several hand-written ways. Whether everything is on is tracked by two separate loops, the all-items switch sets the flag twice in mirrored branches, a single toggle tests the sign of the sport type twice, and the save comparison spells out both directions of a change. Anyone changing how row states behave has to find and match every copy. Simplify this so each rule is stated once, while the switches, the flags passed to the adapter and the codes sent on leaving stay exactly as they are today.

The screen keeps a boolean per row in currentState and a summary flag, everythingOn, which goes to the adapter along with the array. The flag is a plain function of the array, yet the load callback and the single-toggle branch each derive it by hand. The callback sets it to true up front and clears it inside the matching loop; the toggle branch sets it to true again and runs a loop of its own. Both say the same thing, that no row may be off, but in different shapes.

The load callback is the harder one to read, because one loop does two jobs. It decides whether a stored code matches the row's key, and then it looks at the result to maintain the summary. The initial assignment sits above a comment block, well away from the check that can clear it. I want that loop to fill the row states only, with the summary taken from the finished array once the loop is done.

The toggle handler has a second kind of repetition. It tests whether the sport type is negative to obtain the absolute code, then tests the same sign again inside the loop to choose between false and true. The sign carries one fact, the switch direction, so I read it once into a boolean and take the code with Math.abs. Zero falls on the non-negative side today and has to stay there, so the comparison is greater than or equal to zero. Even the smallest int behaves the same, since both negation and Math.abs leave it unchanged.

The remaining two places are mirrored branches. The all-items case fills the array with false and sets the flag to false, or does both with true, so the flag can be computed first and passed as the fill value. On the save path, one branch handles on-to-off and passes false, the other handles off-to-on and passes true. In both, the rows differ and the argument equals the current state, so a single inequality with currentState[i] as the argument covers them.

I put the summary rule in a small private method that takes the array, next to fillBooleanStates, which already works on a boolean array in the same manner. I considered a method that recomputes the flag and also calls showCurrentPreference, but the toggle branch passes false, false as its last arguments and the all-items branch passes false, true. Wrapping that would only move two bare booleans to another signature. Keeping the helper a pure question about an array makes it usable wherever the answer is needed.

The all-items branch deliberately does not use that method. For an array with no rows, a generic check answers true, while an all-off event today sets everythingOn to false even when there is nothing to fill. Deriving the flag there would flip it for an empty list. Taking it straight from getIsPitcher() keeps the present answer. The load callback, in contrast, already ends with true when there are no rows, so the shared check matches it, and the comment there needs rewording because it explains that result by the loop not running.

Take stored codes {10, 30} with rows {{10,11},{20}}. Today the first row becomes true, the second stays false, and the check inside the loop clears everythingOn. With the new lines the loop yields {true, false} and the check over that array returns false at the second element. If a toggle with sport type 20 then arrives, today's code keeps 20 as the code, finds the second row, sets it to true and recounts to true. The new code has switchedOn true and code 20, gives {true, true}, and also arrives at true.

Leaving the screen from that state compares {true, false} with {true, true}. The first row matches neither branch today and is equal under the new condition, so nothing is collected for it. The second goes through the off-to-on branch with true today, and with currentState[1], which is true, afterwards. If originalState is still null, the first comparison throws just as it does now, and the existing catch still ends the screen without saving.

One detail deserves a check. The toggle branch currently recounts up to itemCode.length, while the helper runs over the array's own length. The all-items branch sizes currentState from individualItems, so the two agree only as long as labels and code rows have equal counts. They are paired by index, so that is probably always true, but it should be confirmed against the code tables.

Nothing outside should notice. DetailedActivity starts the screen through an Intent, and the view binding calls onComplete and moveBack, none of which is touched; the new method is private. Tests should pin the flag after a load with all, some and no rows, after an all-off event on an empty list, and after toggles of -20, 20 and an unknown code, plus the collected codes for a row going each way and for one left alone.

@@ -131,12 +131,10 @@
             // Stored push codes. A null array leaves every row off.
             int[] userFollowing = userFollowings.getPt();
             currentState = new boolean[itemCode.length];
-            everythingOn = true;
 
             // Row i is on when its key itemCode[i][0] appears anywhere in the stored codes. For
             // example, stored {10, 30} with rows {{10,11},{20}} gives {true, false}, so
-            // everythingOn becomes false. With no rows at all the loop does not run and
-            // everythingOn stays true.
+            // everythingOn becomes false. With no rows at all everythingOn becomes true.
             for (int i = 0; i < itemCode.length; i++) {
                 currentState[i] = false;
                 if (userFollowing != null) {
@@ -147,10 +145,8 @@
                         }
                     }
                 }
-                if (currentState[i] == false) {
-                    everythingOn = false;
-                }
-            }
+            }
+            everythingOn = areAllOn(currentState);
 
             // Copied element by element so that later bus events change only currentState, leaving
             // originalState as the baseline for the diff.
@@ -443,51 +439,43 @@
             // runs before the load finishes, so onBackPressed can compare against a still-null
             // originalState.
             currentState = new boolean[individualItems.length];
-            if (event.getIsPitcher() == 0) {
-                fillBooleanStates(currentState, false);
-                everythingOn = false;
-            } else {
-                fillBooleanStates(currentState, true);
-                everythingOn = true;
-            }
+            everythingOn = event.getIsPitcher() != 0;
+            fillBooleanStates(currentState, everythingOn);
             // The last two flags differ from the load call, which passes true, false. This lets
             // the adapter tell an all-items switch apart from a load.
             adapter.showCurrentPreference(currentState, everythingOn, false, true);
         } else if (currentState != null) {
             // the sign of the sport type tells whether the item was switched on or off
-            int id;
             // For example, sport type -20 turns off the row whose key is 20, and 20 turns it on. A
             // key that matches no row changes nothing, but everythingOn is still recomputed.
-            if (event.getSportType() < 0) {
-                id = -event.getSportType();
-            } else {
-                id = event.getSportType();
-            }
+            boolean switchedOn = event.getSportType() >= 0;
+            int code = Math.abs(event.getSportType());
             for (int i = 0; i < itemCode.length; i++) {
-                if (itemCode[i][0] == id) {
-                    if (event.getSportType() < 0) {
-                        currentState[i] = false;
-
-                    } else {
-                        currentState[i] = true;
-
-                    }
-
+                if (itemCode[i][0] == code) {
+                    currentState[i] = switchedOn;
                     break;
                 }
             }
 
             // Recomputed over every row after the change, so switching one row off clears the
             // all-on flag and switching the last one on sets it.
-            everythingOn = true;
-            for (int i = 0; i < itemCode.length; i++) {
-                if (currentState[i] == false) {
-                    everythingOn = false;
-                }
-            }
+            everythingOn = areAllOn(currentState);
 
             adapter.showCurrentPreference(currentState, everythingOn, false, false);
         }
+    }
+
+    /**
+     * Tells whether every element of the given array is true. An array without elements counts as
+     * all on.
+     */
+    private boolean areAllOn(boolean[] states) {
+        for (boolean state : states) {
+            if (!state) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -537,13 +525,9 @@
         // throws. The catch then finishes the screen without saving.
         try {
             for (int i = 0; i < itemCode.length; i++) {
-                if (originalState[i] == true && currentState[i] == false) {
-                    // push code removed
-                    addChangedPushCodes(pushCodeList, itemCode[i], false);
-                } else if (originalState[i] == false && currentState[i] == true) {
-                    // push code added
-                    addChangedPushCodes(pushCodeList, itemCode[i], true);
-
+                if (originalState[i] != currentState[i]) {
+                    // true for push codes added, false for push codes removed
+                    addChangedPushCodes(pushCodeList, itemCode[i], currentState[i]);
                 }
             }
             if (pushCodeList.size() > 0) {
